Simplify the photo generation controller without changing what it does. The same repository cast, scheduler lookup and work name text are repeated across its methods, the photo delete spells out a file check and a database transaction by hand, and the enqueue method assembles its request through throwaway variables. A name mistyped in one place would leave cancelling and enqueueing aimed at different work. Each of these should be stated once and the methods should read as their own steps. Callers, the work name, the input data, the deleted rows and the error behaviour must stay as they are.

The controller is small, yet much of its text is setup. Cancelling, deleting and enqueueing each begin by casting generatedPhotoRepository to GeneratedPhotoRepositoryImpl, and two of them then fetch WorkManager from that repository's context. The literal "photo_generation_worker_tag" stands three times: once in the cancel call, once as the tag on the request and once as the unique name when enqueueing. Nothing ties those three together, so a change to the cancel call's copy or to the unique name alone compiles cleanly and quietly stops cancel from reaching the work it is meant to stop.

For the cast and the scheduler I want two private properties with getters, repository and workScheduler. Retyping the constructor parameter would be the neater cure for the cast, but the provider builds the controller with a value cast to GeneratedPhotoRepository, so a narrower parameter would not compile there. An initialised property would also move a failing cast from the method call to construction. A getter keeps the failure inside the method that needs the implementation, which is where it is today.

The getters do shift the moment of the cast slightly within a method. In cancelPhotoGeneration the log line now comes before the cast, and in enqueuePhotoGeneration the request is built before the repository is touched. That only shows if someone passes a different implementation, and such a call fails with the same cast error either way, unless the input data is also too large, in which case the size error now comes first. I accept that rather than keep local variables just for ordering.

The work name becomes a private constant in a companion object. Its text has to stay exactly as it is, because WorkManager persists unique names and tags; work queued before an app update must still be found by cancel and by the KEEP policy afterwards. The constant serves as both name and tag, since that is how the string is used now, and its comment says so.

In deletePhotoFile the exists check guards nothing. File.delete returns false for a missing file instead of throwing, and the present code ignores the result anyway. Take deletePhotoFile("a.jpg") with no such file: today exists gives false, delete is skipped and the method goes on to the row; afterwards delete is called, returns false, and the method goes on to the row just the same. I leave the path string alone. Deriving it from the File object looks tempting, but File normalises separators, so a name with a leading slash would produce a different string and might match a different row.

The nested try around beginTransaction, setTransactionSuccessful and endTransaction is what Room's runInTransaction already does: commit if the body returns, roll back if it throws, and let the exception through. The outer try with its release of the statement stays, because that is a separate duty. I pass an explicit Runnable since the method also has a Callable overload, and the int from executeUpdateDelete is of no interest here. If the delete throws, the transaction ends without being marked successful and the statement is still released, as now. The method's inferred result also remains Unit. This does assume that database is a RoomDatabase, which is probably so given the calls made on it, and is worth confirming at compile time.

preparePhoto wraps its call in withContext(Dispatchers.IO), although deletePhotoFile switches to that dispatcher itself. The inner switch is the one that matters, so the outer one can go. All that then runs on the caller's thread is File(path).name, which is plain string work with no disk access. The comment above it, promising that the delete happens off the main thread, remains true.

For the enqueue, Data.Builder with putStringArray replaces the HashMap of Any? and the bare toByteArray call whose result is thrown away. Building the data performs the same serialisation and size check, so an oversized list still fails before anything is scheduled, and the comment moves to describe that. The request builder methods chain, and enqueueUniqueWork has an overload for a single request that wraps it in a list, which makes the Collections import unnecessary.

With a list of "x" and "y", the present lines produce input data holding a two-element string array under "worker_photo_list_parameter", on a request tagged "photo_generation_worker_tag" and enqueued under that same name with KEEP. The new lines produce the same key, array, tag, name and policy. An empty list gives an empty array in both versions.

A test should pin what must not drift: that enqueueing and then cancelling reaches the same unique work, that a second enqueue while the first is pending is dropped, and that the worker receives the paths in order. For deletion, I would check that the row goes when the file is missing, and that a throwing delete statement leaves the row in place and still releases the statement.

@@ -15,32 +15,33 @@
 import androidx.work.WorkManager
 import jd.GeneratedPhotoRepository
 import java.io.File
-import java.util.Collections
 import model.GenerationStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class PhotoGenerationController(val generatedPhotoRepository: GeneratedPhotoRepository){
 
+    // Cast on use rather than at construction, so only the methods that need the implementation
+    // depend on it.
+    private val repository: GeneratedPhotoRepositoryImpl
+        get() = generatedPhotoRepository as GeneratedPhotoRepositoryImpl
+
+    private val workScheduler: WorkManager
+        get() = WorkManager.getInstance(repository.context)
+
     suspend fun cancelPhotoGeneration() {
-        val repository = generatedPhotoRepository as GeneratedPhotoRepositoryImpl
         Log.d("MyLog", "cancelPhotoGeneration")
-        val workScheduler = WorkManager.getInstance(repository.context)
         // Only the generation is cancelled; the reminder work stays scheduled.
-        workScheduler.cancelUniqueWork("photo_generation_worker_tag")
+        workScheduler.cancelUniqueWork(GENERATION_WORK_NAME)
         // Marks progress finished as soon as the cancel is requested, without waiting for it to
         // run.
         repository.storeGenerationProgress(GenerationStatus("finished", 100, 1))
     }
 
     suspend fun deletePhotoFile(fileName: String) = withContext(Dispatchers.IO) {
-        val repository = generatedPhotoRepository as GeneratedPhotoRepositoryImpl
         val context = repository.context
         // A missing file is not an error; the database row is deleted either way.
-        val file = File(context.filesDir, fileName)
-        if (file.exists()) {
-            file.delete()
-        }
+        File(context.filesDir, fileName).delete()
         // Rows are matched by this absolute path under filesDir; a row stored with another path
         // form is left in place.
         val path = "${context.filesDir}/$fileName"
@@ -50,23 +51,17 @@
         val deleteStatement = dao.deletePhotoStatement
         val statement = deleteStatement.acquire()
         statement.bindString(1, path)
-        // The transaction commits only if the delete ran without throwing; the outer finally
-        // releases the statement even when the transaction fails.
+        // The transaction commits only if the delete ran without throwing; the finally releases
+        // the statement even when the transaction fails.
         try {
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            database.runInTransaction(Runnable { statement.executeUpdateDelete() })
         } finally {
             deleteStatement.release(statement)
         }
     }
 
     /** Deletes the photo at the full [path] (the viewer's delete), off the main thread as Room requires. */
-    suspend fun preparePhoto(path: String) = withContext(Dispatchers.IO) { deletePhotoFile(File(path).name) }
+    suspend fun preparePhoto(path: String) = deletePhotoFile(File(path).name)
 
     /** Whether the photo at [path] shows a face; an unreadable file shows none. Blocks: call it off the main thread. */
     fun containsFace(context: Context, path: String): Boolean = try {
@@ -76,20 +71,22 @@
     }
 
     fun enqueuePhotoGeneration( photoSourceList:List<String>){
-        val repository = generatedPhotoRepository as GeneratedPhotoRepositoryImpl
-        val builder = OneTimeWorkRequest.Builder(PhotoGenerationWorker::class.java)
-        val map = HashMap<String, Any?>()
-        map["worker_photo_list_parameter"] = photoSourceList.toTypedArray()
-        val inputData = Data(map)
-        // Serialising checks the size limit WorkManager keeps for input data.
-        inputData.toByteArray()
-        builder.setInputData(inputData)
-        builder.addTag("photo_generation_worker_tag")
-        val request = builder.build()
-        val workScheduler = WorkManager.getInstance(repository.context)
+        // Building the data checks the size limit WorkManager keeps for input data.
+        val inputData = Data.Builder()
+            .putStringArray("worker_photo_list_parameter", photoSourceList.toTypedArray())
+            .build()
+        val request = OneTimeWorkRequest.Builder(PhotoGenerationWorker::class.java)
+            .setInputData(inputData)
+            .addTag(GENERATION_WORK_NAME)
+            .build()
         // With KEEP under this unique name, a new request is dropped while earlier work with that
         // name is still pending or running.
-        workScheduler.enqueueUniqueWork("photo_generation_worker_tag", ExistingWorkPolicy.KEEP, Collections.singletonList(request))
+        workScheduler.enqueueUniqueWork(GENERATION_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+    }
+
+    private companion object {
+        /** Unique name of the generation work, also used as the tag on its requests. */
+        const val GENERATION_WORK_NAME = "photo_generation_worker_tag"
     }
 
 }
